The update progress bar can only jump. Each new fraction is shown at once, so when an update reports its progress in coarse steps, the covered part moves in visible leaps and the bar looks stuck in between. Callers should be able to ask for a smooth move to a new fraction, with a duration they can choose and a short default. Setting progress directly must stay immediate and must win over a move in progress. Repeating a request must not delay its arrival, and a bar that is hidden or leaves the screen must not be left halfway.

Today setProgress does two things: it stores its argument in the progress field and calls invalidate. The next draw therefore uses the new fraction in full, and there is no intermediate state. That suits a caller that reports very often, but a caller that reports a few large steps gets a bar that stands still and then leaps. Nothing in the class lets a caller ask for anything else.

The field comment gives a convenient scale: 0.5 on a 300px view clips at 150px. If the bar stands at 0.25, its clip ends at 75px, and setProgress(0.5f) moves that edge to 150px in a single redraw. With a linear move over the default 300 ms, the fraction is about 0.333 after 100 ms, so the edge is near 100px. After 200 ms it is about 0.417, near 125px, and the move finishes at exactly 0.5 and 150px. The end state is the same, and only the way there differs.

I want this as a separate method, animateProgress, and not as new behaviour of setProgress. Existing callers of setProgress probably expect the value to apply immediately, for example when they reset the bar to 0 before a retry. If setProgress animated, such a reset would slide backwards across the whole bar. With a separate method, a caller chooses the smooth move where it makes sense and keeps the jump everywhere else.

For the motion itself I use ValueAnimator from the platform, running from the current progress to the target. Its listener writes the same progress field and calls invalidate, so drawing needs no change: each frame looks like an ordinary progress update. I considered posting my own delayed redraws, but then I would have to do the timing and interpolation by hand for no gain. I choose LinearInterpolator because updates may arrive while a move is still running. An interpolator that eases in and out would slow down and speed up again at each new target, and a steady speed looks calmer.

Two writers of one field need a clear rule. If setProgress only stored its value while an animator was running, the next frame would overwrite it and the bar would carry on to the old target. So setProgress first cancels the animator and clears the reference. Cancelling leaves progress at its last animated value without a final update, and setProgress then stores the new fraction over it. The direct call therefore always wins, and when no animation exists it does the same as before.

A new target during a move is simple: I cancel the old animator and start another from wherever progress is now, so the bar does not jump back. The same target needs more care. Suppose a caller repeats animateProgress(0.5f) every 100 ms with a 300 ms duration. Restarting each time would cover only about a third of the remaining distance per call, and the bar would keep slowing down without arriving while the calls continue. I therefore remember targetProgress and leave a started animator alone when the requested target equals it. The consequence is that a different positive duration in such a repeated call is ignored, which the comment on the method should say.

Some requests should not animate at all. If isShown is false, nobody can see the motion, so animateProgress hands the target straight to setProgress. The same happens for a duration of zero or less, which also keeps a negative value away from ValueAnimator, where it would throw. This check has to come before the check for a repeated target. Otherwise a caller that asks for the same target with a duration of zero, in order to finish at once, would be ignored.

The view can also leave its window in the middle of a move. The animator would then keep calling back into a detached view, and merely cancelling it would leave the bar at an arbitrary fraction if the view were attached again. In onDetachedFromWindow I therefore call setProgress(targetProgress) when an animator is still started. That stops the animator and stores the value the caller last asked for. If no animation is under way, progress is left as it is.

I leave the range unclamped. The comment on setProgress says that a value above 1 covers the full bar, and the new method should not be stricter than the old one. Like setProgress, which calls invalidate, animateProgress belongs on the UI thread. The comment at the top of the source describes setProgress as the only way to change the fraction, so it has to mention the animated path too.

A test should pin down that setProgress(0.2f) during a move to 0.5 leaves the bar at 0.2 after further frames. It should also check that repeating the same target does not extend the move, that a hidden view takes the target immediately, and that detaching midway ends on the target. Since progress is private, such a test probably has to look at the drawn clip.

@@ -3,10 +3,11 @@
  * left-to-right blue gradient. It then paints the same rect in a translucent dark overlay, clipped
  * to the progress fraction. onMeasure sizes both rects and builds the gradient, and onDraw reuses
  * them and changes only the clip's right edge. setProgress stores the fraction and requests a
- * redraw.
+ * redraw. animateProgress does the same once per frame until the requested fraction is reached.
  */
 package com.garmedex.aivideo.version
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.garmedex.common.utils.getFdp
 
@@ -30,6 +32,16 @@
      * Fraction of the width to cover, e.g. 0.5 on a 300px view clips at 150px.
      */
     private var progress = 0.0f
+
+    /**
+     * Fraction that the latest animation moves to; only meaningful while that animation runs.
+     */
+    private var targetProgress = 0.0f
+
+    /**
+     * The latest animation, which may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val backgroundStartColor: Int by lazy { Color.parseColor("#2E8EF2") }
 
@@ -102,7 +114,49 @@
      * Not clamped; a value above 1 clips beyond the width, so the full bar is covered.
      */
     fun setProgress(progress: Float) {
+        // Without this, the next frame of a running animation would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Moves smoothly from the current fraction to target, which is not clamped either.
+     * Jumps at once if the view is not shown or durationMillis is not positive. A call that
+     * repeats the target of a running animation leaves it alone, including its duration.
+     */
+    fun animateProgress(target: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (!isShown || durationMillis <= 0L) {
+            setProgress(target)
+            return
+        }
+        // Restarting for the same target on every call would keep delaying the arrival.
+        if (progressAnimator?.isStarted == true && target == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                this@UpdateProgressBar.progress = it.animatedValue as Float
+                this@UpdateProgressBar.invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the move, so that a view attached again does not show a fraction in between.
+        if (progressAnimator?.isStarted == true) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
